Sending a message status puts the message id and the status straight into the request URL. A value containing a space, slash, question mark or other reserved character produces a malformed or misrouted URL. Callers need a way to have both values safely URL-encoded when they may contain such characters. Existing callers must keep getting exactly the URL they get today.

In `onComplete` the URL is built by appending the result of `String.format` over the `service_url_send_message` resource to the configured root, with `this.mMessageId` and `this.mStatus` as the two format arguments. Both go in verbatim. Nothing escapes them, so a status such as "read later" puts a literal space into the URL. An id containing "/" or "?" changes the path or starts a query string. The request is then queued under the result-type tag, and the server sees something other than the intended message and status. Since the id and status travel only in the URL and there is no body to fall back on, the URL is the only place this can be handled.

I don't want to encode unconditionally. One caller passes a value named `remoteUrl` as the message id. That value probably relies today on its characters reaching the path unchanged, and silently percent-encoding a slash would alter what that caller sends. So I make encoding an opt-in. The existing three-argument constructor delegates to a new four-argument one with the option off, which keeps `new SendMessageRequest(postIn, remoteUrl, context)` producing the same URL as now. Callers that know their values are plain data can pass true. A small private helper, `urlParameter`, applies the choice to each format argument. The format call keeps the same argument order, id then status, so the comment about placeholder order stays true. I extend that comment to mention the encoding.

For the encoding itself I use `URLEncoder.encode` with UTF-8 from the standard library. That encoder targets form data and turns a space into "+", which in a path segment would be read as a literal plus. The helper therefore replaces "+" in its output with "%20". A literal plus in the input is already encoded as "%2B" before that replacement, so it is not confused with a space. UTF-8 is always available, but the checked `UnsupportedEncodingException` still needs handling. In that branch I return the raw value, which matches today's behaviour. A null value is returned as null, so `String.format` still renders it as "null", exactly as it does now.

Examples: with status "read later" and id "42", the present code formats "42" and "read later" into the URL unchanged. With encoding on, the arguments become "42" and "read%20later". An id of "a/b?c" becomes "a%2Fb%3Fc" instead of splitting the path and opening a query. With encoding off, or through the old constructor, both examples give the same URL as today. Plain alphanumeric values come out identical either way.

Nothing else in the flow changes. Headers, the POST method, the empty body argument, the timeout and the queue tag stay as they are, and so does the `onResult` then `onComplete` ordering. A test should pin down four things. The three-argument constructor leaves the formatted URL untouched. With the flag on, a space becomes "%20" rather than "+". A slash and a literal plus become "%2F" and "%2B". Null values still produce "null".

@@ -24,7 +24,9 @@
 import lorritra.lorritra.PrefUtils;
 import lorritra.lorritra.AppScreen.RequestType;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 public class SendMessageRequest implements AsyncCallback,ErrorListener {
@@ -38,10 +40,34 @@
     NotificationResponse response;
     SyncListener callback;
 
+    private boolean mEncodeUrlParameters;
+
     public SendMessageRequest(String status, String messageId, Context context) {
+        this(status, messageId, context, false);
+    }
+
+    /**
+     * When encodeUrlParameters is true, the message id and status are percent-encoded as UTF-8
+     * before they are formatted into the URL, so spaces, slashes and other reserved characters
+     * cannot break the path.
+     */
+    public SendMessageRequest(String status, String messageId, Context context, boolean encodeUrlParameters) {
         mStatus = status;
         mMessageId = messageId;
         mContext = context;
+        mEncodeUrlParameters = encodeUrlParameters;
+    }
+
+    private String urlParameter(String value) {
+        if (!mEncodeUrlParameters || value == null) {
+            return value;
+        }
+        try {
+            // URLEncoder targets form data, where a space becomes '+'; in a path it must be %20.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
@@ -77,8 +103,8 @@
         this.callback=callback;
         // String.format receives mMessageId and then mStatus, so the path resource's placeholders
         // must expect them in that order. Swapping the arguments would put the status where the id
-        // belongs.
-        String url = PrefUtils.getString("pref_api_root_url", mContext.getResources().getString(AppResources.StringResourceIds.service_url_root), mContext) + String.format(mContext.getResources().getString(AppResources.StringResourceIds.service_url_send_message),this.mMessageId, this.mStatus);
+        // belongs. When encoding is enabled, both values are percent-encoded first.
+        String url = PrefUtils.getString("pref_api_root_url", mContext.getResources().getString(AppResources.StringResourceIds.service_url_root), mContext) + String.format(mContext.getResources().getString(AppResources.StringResourceIds.service_url_send_message),urlParameter(this.mMessageId), urlParameter(this.mStatus));
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("appversion", CommonUtils.getAppVersionName(mContext));
         headers.put("AppId", mContext.getResources().getString(AppResources.StringResourceIds.app_id));
